InstructionAbort's action method mixes the routing decision with the exception dispatch in a way that is hard to read and easy to break. Both routing flags are reset to 0 and then conditionally set to 1 inside long, oddly indented conditions. The final step builds the same TakeException call three times, differing only in the level literal, so any change to its arguments must be made in three places. The routing tests should read as named checks, the target level should be chosen once, and there should be a single TakeException call. Routing results and the exceptions raised must stay exactly as they are.

Today the action method runs IsExternalAbort on the fault and then writes route_to_el3. It stores 0 and, if EL3 exists, SCR_EL3_EA is 1 and isExternalAbortValue is 1, overwrites it with 1. It then runs IsSecure and does the same for route_to_el2. The flag is reset to 0 and conditionally set to 1 when EL2 exists, isSecureValue is 0, PSTATE_EL is 0 or 1, and either HCR_EL2_TGE or bit 66 of the fault is 1. After the return address, the vector offset and the syndrome are recorded, an if / else-if / else chain builds one of three TakeException instances. The level is 3, 2 or 1, and the other three arguments are identical in every branch.

Nothing in this produces wrong routing. The weakness is structural. The reset-then-set pattern exists only to clear a stale 1 left in a shared temporary, as its own comment says. Each condition carries a long run of equals(Data.valueOf(TypeDefs.BIT, 1)) comparisons, and the level tests are spread across a line break. The indentation drifts from four to eight spaces with no block to justify it. The three TakeException constructions mean that changing how the exception, the return address or the vector offset is wrapped has to be done three times and kept in step by hand.

I want each routing condition to become a named boolean check, with small helpers for "this bit is 1" and "the current level is n". Each flag is then written with a single store of 0 or 1. A store that always writes the full value makes the reset unnecessary, because no earlier value can survive a store that never skips. The stale-value concern in the old comment is still met, just without the two-step dance. The comment has to say that instead of talking about a reset.

For the dispatch, a helper returns the target level as an int: 3 if PSTATE_EL is 3 or route_to_el3 is 1, else 2 if PSTATE_EL is 2 or route_to_el2 is 1, else 1. The action then builds one TakeException, wrapping Data.valueOf(Type.CARD(2), targetEl) as the level immediate. The other three immediates wrap the same temporaries' locations as before. The priority order matches the old chain exactly, so the existing comment about level 3 winning over route_to_el2 stays accurate. Only the sentence about "the TakeException calls" needs to become singular.

One alternative is to compute the two booleans locally and pass them straight into the level helper, never reading the temporaries back. I prefer to have the level helper read route_to_el3 and route_to_el2 from the temporaries, as the old chain does. The temporaries are shared state that other operations may look at. Reading back what was just stored keeps the dispatch tied to the same values anyone else would see, and keeps the code a faithful restructuring rather than a subtle semantic shift.

Another option is to keep the three branches and only factor the argument list into a local. That removes some duplication but still leaves three call sites and the level literal scattered across them. A single call with a computed level is smaller and makes the level the only varying part, which is what the logic really expresses.

The routing for EL3 reads only processor state and isExternalAbortValue, so its helper can be static. The EL2 helper reads the fault field, so it is an instance method. The level helper only needs PSTATE_EL and the two routing temporaries, so it is static too. All these loads are already compared against Data values with equals in the current lines. Passing them into an isSet helper that takes Data fits how they are used, though I should confirm that load returns Data for the bit-field access as well. The existing comparison against Data.valueOf(TypeDefs.BIT, 1) strongly suggests it does.

Ordering of side effects must not change. IsExternalAbort still runs before route_to_el3 is computed, and IsSecure still runs after route_to_el3 is stored and before route_to_el2 is computed. That way isSecureValue is fresh when the EL2 test reads it. The preferred return address is still captured from PC before any TakeException. The syndrome is still produced by AbortSyndrome with exception type 14 and copied into exception_to_raise before dispatch. Short-circuit evaluation inside the helpers matches the old && and || chains, and the loads involved have no side effects, so evaluation order inside the conditions is immaterial.

Take an example. PSTATE_EL is 1, EL3 exists but SCR_EL3_EA is 0, EL2 exists, isSecureValue is 0, HCR_EL2_TGE is 0 and bit 66 of the fault is 1. Under the current lines, route_to_el3 is stored as 0 and left there. route_to_el2 is stored as 0 and then as 1. The chain skips the level-3 branch, since PSTATE_EL is not 3 and route_to_el3 is 0, and enters the level-2 branch because route_to_el2 is 1. Under the new lines, routesToEl3 returns false, so 0 is stored. routesToEl2 returns true, so 1 is stored. The level helper then returns 2 and the single TakeException runs at level 2 with the same three argument immediates.

A second example checks the stale-value path. Say an earlier run left route_to_el3 at 1, and now EL3 is absent. The current code stores 0 first, the condition fails, and 0 remains. The new code stores bitOf(false), which is also 0. Then PSTATE_EL is 0 and route_to_el2 comes out 0, so both versions dispatch at level 1.

The only caller I know of constructs the operation with new InstructionAbort(vaddress, fault) and calls execute. The constructor, fields, Info and argument names are untouched, so that call keeps working and behaves identically. The init and decode methods stay as they are. The new helpers go just before them, so the action method remains the first thing a reader sees after the constructor.

The file header currently says the operation calls TakeException at level 3, 2 or 1. I want it to say the level is chosen and TakeException is called once, so the description matches the single call.

A test should pin down the routing table rather than the structure. One case per PSTATE_EL value with both flags clear gives levels 3, 2, 1 and 1. One case has route_to_el3 set at PSTATE_EL 0 and gives 3. Another has only route_to_el2 set at PSTATE_EL 0 and gives 2. A secure state with otherwise matching EL2 conditions must leave route_to_el2 at 0. One further case matters most: the route temporaries are preset to 1 before a run whose conditions fail, and both must read 0 afterwards. That is the property the old reset existed for, and the new single store must still provide it.

No new imports are needed. Data, Type and TypeDefs are already imported, and Data.valueOf with an int value is already used throughout the method, including with Type.CARD(2). The bitOf helper only picks 0 or 1 from a boolean and passes it to that same factory.

@@ -2,7 +2,8 @@
  * Raises an exception for an instruction fault at a virtual address. It first computes two routing
  * flags, route_to_el3 and route_to_el2, from the processor configuration and the fault record. It
  * then records the current PC as the return address and a vector offset of 0. Next it builds a
- * syndrome through AbortSyndrome and calls TakeException at level 3, 2 or 1. Sub-operations pass
+ * syndrome through AbortSyndrome, picks the target level 3, 2 or 1, and calls TakeException once
+ * for that level. Sub-operations pass
  * results through shared temporaries, so each one runs before its temporary is read.
  */
 package ru.galrivex.microtesk.model.armv8.op;
@@ -74,31 +75,19 @@
     new IsExternalAbort(fault).execute(pe, vars);
 
 
-    // Reset to 0 because only the matching case stores 1. Without the reset, a 1 left in the
-    // shared temporary by an earlier run could remain.
-    vars.route_to_el3.access().store(Data.valueOf(TypeDefs.BIT, 0));
-        // Routes to EL3 only when EL3 exists, SCR_EL3_EA is 1 and the fault is an external abort.
-        if (pe.HaveEL_EL3.access().load().equals(Data.valueOf(TypeDefs.BIT, 1))
-            && pe.SCR_EL3_EA.access().load().equals(Data.valueOf(TypeDefs.BIT, 1))
-            && vars.isExternalAbortValue.access().load().equals(Data.valueOf(TypeDefs.BIT, 1))
-            )
-          vars.route_to_el3.access().store(Data.valueOf(TypeDefs.BIT, 1));
+    // Each routing flag is stored as 0 or 1 on every run, so a value left in the shared temporary
+    // by an earlier run never survives. Routes to EL3 only when EL3 exists, SCR_EL3_EA is 1 and
+    // the fault is an external abort.
+    vars.route_to_el3.access().store(bitOf(routesToEl3(pe, vars)));
 
-        // Fills isSecureValue, which the EL2 routing test reads.
-        IsSecure is_secure = new IsSecure();
-        is_secure.execute(pe, vars);
+    // Fills isSecureValue, which the EL2 routing test reads.
+    IsSecure is_secure = new IsSecure();
+    is_secure.execute(pe, vars);
 
-    vars.route_to_el2.access().store(Data.valueOf(TypeDefs.BIT, 0));
-        // Requires EL2 present, non-secure state, current level 0 or 1, and either HCR_EL2_TGE set
-        // or bit 66 of the fault set. For example, level 1 with TGE 0 and bit 66 set gives
-        // route_to_el2 = 1.
-        if (pe.HaveEL_EL2.access().load().equals(Data.valueOf(TypeDefs.BIT, 1))
-            && vars.isSecureValue.access().load().equals(Data.valueOf(TypeDefs.BIT, 0))
-            && (pe.PSTATE_EL.access().load().equals(Data.valueOf(Type.CARD(2), 0)) || pe.PSTATE_EL
-                .access().load().equals(Data.valueOf(Type.CARD(2), 1)))
-            && (pe.HCR_EL2_TGE.access().load().equals(Data.valueOf(TypeDefs.BIT, 1)) ||
-                fault.access().bitField(66, 66).load().equals(Data.valueOf(TypeDefs.BIT,1))))
-          vars.route_to_el2.access().store(Data.valueOf(TypeDefs.BIT, 1));
+    // Requires EL2 present, non-secure state, current level 0 or 1, and either HCR_EL2_TGE set
+    // or bit 66 of the fault set. For example, level 1 with TGE 0 and bit 66 set gives
+    // route_to_el2 = 1.
+    vars.route_to_el2.access().store(bitOf(routesToEl2(pe, vars)));
 
     
 
@@ -115,34 +104,68 @@
         Data.valueOf(TypeDefs.Exception, 14)),fault,vaddress).execute(pe, vars);
    
     
-    // The syndrome is copied into exception_to_raise, and the TakeException calls wrap that
+    // The syndrome is copied into exception_to_raise, and the TakeException call wraps that
     // temporary's location.
     vars.exception_to_raise.access().store(vars.abortSyndromeValue.access().load());
     // Level 3 wins when the current level is 3 or route_to_el3 is set, even if route_to_el2 is
     // also set. Otherwise level 2 is chosen when the current level is 2 or route_to_el2 is set,
     // and else level 1. For example, level 0 with only route_to_el2 set goes to level 2.
-    if (pe.PSTATE_EL.access().load().equals(Data.valueOf(Type.CARD(2), 3))
-        || vars.route_to_el3.access().load().equals(Data.valueOf(TypeDefs.BIT, 1)))
-      new TakeException(new Immediate(Data.valueOf(Type.CARD(2), 3)), 
-          new Immediate(vars.exception_to_raise.access()),
-          new Immediate(vars.preferred_exception_return.access()),
-          new Immediate(vars.vect_offset.access())
-          ).execute(pe, vars);
-    else if (pe.PSTATE_EL.access().load().equals(Data.valueOf(Type.CARD(2), 2))
-             || vars.route_to_el2.access().load().equals(Data.valueOf(TypeDefs.BIT, 1)))
-           new TakeException(new Immediate(Data.valueOf(Type.CARD(2), 2)), 
-              new Immediate(vars.exception_to_raise.access()),
-              new Immediate(vars.preferred_exception_return.access()),
-              new Immediate(vars.vect_offset.access())
-              ).execute(pe, vars);
-    else
-      
-           new TakeException(new Immediate(Data.valueOf(Type.CARD(2), 1)), 
-              new Immediate(vars.exception_to_raise.access()),
-              new Immediate(vars.preferred_exception_return.access()),
-              new Immediate(vars.vect_offset.access())
-              ).execute(pe, vars);
+    final int targetEl = targetExceptionLevel(pe, vars);
+    new TakeException(new Immediate(Data.valueOf(Type.CARD(2), targetEl)),
+        new Immediate(vars.exception_to_raise.access()),
+        new Immediate(vars.preferred_exception_return.access()),
+        new Immediate(vars.vect_offset.access())
+        ).execute(pe, vars);
 
+  }
+
+  /**
+   * Wraps a routing outcome as the BIT value stored in the routing temporaries.
+   */
+  private static Data bitOf(final boolean value) {
+    return Data.valueOf(TypeDefs.BIT, value ? 1 : 0);
+  }
+
+  private static boolean isSet(final Data bit) {
+    return bit.equals(Data.valueOf(TypeDefs.BIT, 1));
+  }
+
+  private static boolean isCurrentLevel(final PE pe, final int level) {
+    return pe.PSTATE_EL.access().load().equals(Data.valueOf(Type.CARD(2), level));
+  }
+
+  /**
+   * EL3 routing: EL3 exists, SCR_EL3_EA is 1 and IsExternalAbort has reported an external abort.
+   */
+  private static boolean routesToEl3(final PE pe, final TempVars vars) {
+    return isSet(pe.HaveEL_EL3.access().load())
+        && isSet(pe.SCR_EL3_EA.access().load())
+        && isSet(vars.isExternalAbortValue.access().load());
+  }
+
+  /**
+   * EL2 routing: EL2 exists, IsSecure has reported non-secure state, the current level is 0 or 1,
+   * and either HCR_EL2_TGE or bit 66 of the fault record is set.
+   */
+  private boolean routesToEl2(final PE pe, final TempVars vars) {
+    return isSet(pe.HaveEL_EL2.access().load())
+        && vars.isSecureValue.access().load().equals(Data.valueOf(TypeDefs.BIT, 0))
+        && (isCurrentLevel(pe, 0) || isCurrentLevel(pe, 1))
+        && (isSet(pe.HCR_EL2_TGE.access().load())
+            || isSet(fault.access().bitField(66, 66).load()));
+  }
+
+  /**
+   * Picks the level TakeException runs at from the current level and the stored routing flags.
+   */
+  private static int targetExceptionLevel(final PE pe, final TempVars vars) {
+    if (isCurrentLevel(pe, 3) || isSet(vars.route_to_el3.access().load())) {
+      return 3;
+    }
+    if (isCurrentLevel(pe, 2) || isSet(vars.route_to_el2.access().load())) {
+      return 2;
+    }
+    return 1;
   }
 
   /**
